The font test helper gives poor diagnostics when something goes wrong. If the code and width arrays passed to the .ejf writer differ in length, the writer fails with a bare index error or silently ignores the extra widths. If no PNG writer is available, an empty image entry is written without any complaint. A bits-per-pixel value that does not divide a byte quietly produces a nonsense expected glyph. When a glyph comparison fails, the test only shows two opaque byte arrays. Each of these should fail or report clearly, and tests need a readable row-by-row view of packed glyph pixels.

The helper has two jobs. The first is to write a zip-based font: a Header entry listing the characters, then one grey PNG per character. The second is to compute the packed bytes a converter should produce for a glyph at a given bpp. Both produce data that tests compare against, so any silent mistake here turns into a confusing failure somewhere else. There are four spots where that can happen.

In `ejf`, `codes` and `widths` are indexed in parallel with `widths[i]`, but nothing ties their lengths together. If `widths` is shorter, the loop throws an ArrayIndexOutOfBoundsException after the Header has already been written, and the message is just an index. If `widths` is longer, the extras are ignored and the mistake in the test setup goes unnoticed. I want one check at the top that names both lengths. It will throw IllegalArgumentException in both cases, before the file is even opened. Only callers that were already passing inconsistent arrays will notice any difference.

Next, `ImageIO.write(image, "png", zip)` returns a boolean, and the result is thrown away. If no suitable writer is found, the zip still gets an entry named after the character but with no content. The reader under test would then report a broken image, and nothing would point back to the helper. I check the result and throw an IOException that names the character in the same `0x%x` form as the entry, along with the file. This needs an import of `java.io.IOException`.

In `glyph`, the packing loop flushes a byte only when `bits` reaches exactly 8. That works for bpp 1, 2, 4 and 8. For any other value it never fires. Take bpp 3 with width 3: `bits` becomes 3, 6, 9, and then the final `value << (8 - bits)` shifts by a negative amount. Java masks that to a shift of 31, so the "expected" glyph becomes garbage, and a correct converter could fail against it, or a wrong one pass. A zero or negative bpp is just as meaningless. I put the guard in a small private method, because the new renderer below needs exactly the same rule. The javadoc then states the allowed depths. For bpp 1, 2, 4 and 8 the result of `glyph` is unchanged.

The main diagnostic gap is reading a failure. When `assertArrayEquals` fails on two glyph arrays, it reports a byte index, and with packed sub-byte pixels that index says little about which pixel is wrong. I add a public renderer that takes the same width, height and bpp as `glyph`. It prints one text line per pixel row, with one hex digit per pixel, or two at bpp 8. It uses the same layout `glyph` produces: rows start on a byte boundary, so the stride is `(width * bpp + 7) / 8`. The pixel at x sits in byte `x * bpp / 8` and is shifted down by `8 - bpp - x * bpp % 8`. Tests can pass the rendering of expected and actual as the assertion message, and a diff of two small grids shows the bad pixel immediately.

The renderer has to cope with exactly the arrays that make assertions fail, so it must not throw on them. A short array marks the first missing byte in a row with a `<missing>` marker and moves to the next row instead of indexing past the end. A long array gets a trailing note with the count of extra bytes. I considered putting this rendering inside `glyph` itself, but the actual bytes come from the code under test, so it has to be a separate function that works on any byte array.

As a worked example, take code 0 at width 3, height 1, bpp 2. The levels are 0, 170, 0, which quantise to 0, 2, 0. `glyph` packs these into six bits, 001000, then pads them to the single byte 0x20. The renderer turns that byte back into the line "020", which matches the pixels one to one. The same call with bpp 3 currently returns a meaningless byte. After the change it throws an exception whose message names 3 and lists the allowed depths.

Tests of the helper itself should check three things. First, rendering `glyph` output at each of the four depths gives back the quantised levels from `level`. Second, mismatched `codes` and `widths` throw the new message. Third, the renderer reports missing and extra bytes instead of throwing. The existing callers' arguments and results stay as they are.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +27,9 @@
 	 * whose image is left out.
 	 */
 	public static File ejf(File file, int height, int width, int[] identifiers, int[] codes, int[] widths, int skipImage) throws Exception {
+		if (codes.length != widths.length) {
+			throw new IllegalArgumentException("codes and widths differ in length: " + codes.length + " codes, " + widths.length + " widths");
+		}
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			StringBuilder header = new StringBuilder("<FontGenerator><FontProperties Name='Test' Height='" + height + "' Width='" + width
@@ -51,14 +55,20 @@
 					}
 				}
 				zip.putNextEntry(new ZipEntry(String.format("0x%x", codes[i])));
-				ImageIO.write(image, "png", zip);
+				if (!ImageIO.write(image, "png", zip)) {
+					throw new IOException(String.format("No PNG writer for character 0x%x in %s", codes[i], file));
+				}
 			}
 		}
 		return file;
 	}
 
-	/** The expected pixels of a glyph at the bpp: lines packed from the high bits, aligned on bytes. */
+	/**
+	 * The expected pixels of a glyph at the bpp (1, 2, 4 or 8): lines packed from the high bits,
+	 * aligned on bytes.
+	 */
 	public static byte[] glyph(int code, int width, int height, int bpp) {
+		checkBpp(bpp);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int max = (1 << bpp) - 1;
 		for (int y = 0; y < height; y++) {
@@ -77,6 +87,38 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Renders glyph pixels packed as by glyph for assertion messages: one line a pixel row, one
+	 * hexadecimal digit a pixel (two at bpp 8); missing and extra bytes are reported, not thrown.
+	 */
+	public static String describe(byte[] pixels, int width, int height, int bpp) {
+		checkBpp(bpp);
+		int stride = (width * bpp + 7) / 8;
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int index = y * stride + x * bpp / 8;
+				if (index >= pixels.length) {
+					text.append(" <missing>");
+					break;
+				}
+				int value = (pixels[index] & 0xff) >> (8 - bpp - x * bpp % 8) & ((1 << bpp) - 1);
+				text.append(String.format(bpp == 8 ? "%02x" : "%x", value));
+			}
+			text.append('\n');
+		}
+		if (pixels.length > height * stride) {
+			text.append("+").append(pixels.length - height * stride).append(" extra bytes\n");
+		}
+		return text.toString();
+	}
+
+	private static void checkBpp(int bpp) {
+		if (bpp <= 0 || 8 % bpp != 0) {
+			throw new IllegalArgumentException("bpp must be 1, 2, 4 or 8: " + bpp);
+		}
+	}
+
 	private Fonts() {
 	}
 }
